Live video always opens on the stream the channel's stream count dictates. Any channel reporting more than one stream gets the sub stream, and a caller cannot ask for anything else. A window shown large, such as a single full-screen view, is therefore stuck with the lower-quality sub stream.

Callers should be able to ask for the main stream or the sub stream when they start live play. A sub stream request on a channel that reports only one stream should still play on the main stream. Existing calls that name no stream must keep today's behaviour.

Today `asyncRealPlay` takes only a wrapper and a channel. The submitted task calls `syncRealPlay(playerWrapper, channelInfoBean, false)`, which passes straight through to `syncRealPlayUnLock`. That method builds its `PreviewInfoBean` from `getRealPlayParameter(channelInfoBean)`. The stream choice lives entirely in that last helper. If `getMaxStreamNum()` is exactly 1, it sets stream type 0, the main stream. For any other count it sets 1, the sub stream. No argument reaches the helper that could change this, so the decision is fixed per channel, not per request.

That rule is reasonable for a grid of small windows, where the sub stream saves bandwidth and decoding work. It is wrong when one window is shown large. A caller that knows it is filling the screen has no way to ask for the main stream. For example, a channel with `getMaxStreamNum()` of 2 always gets type 1, whoever asks.

I want callers to state the stream they need, while every existing call keeps working unchanged. The cleanest way is a second `asyncRealPlay` that takes an extra `int` stream type. The existing two-argument method becomes a one-line delegate passing an "auto" value. Its signature stays the same, so current callers compile and behave exactly as before.

For the values I add three public constants. AUTO is -1. MAIN is 0 and SUB is 1, matching the numbers the helper already hands to `setSreamType` (the comment there says 0 is main and 1 is sub). AUTO must not collide with those two, and -1 is an obvious "no preference". Keeping MAIN and SUB equal to the wire values makes the mapping easy to read.

I considered a boolean "force main stream" flag, since today only main is impossible to get on a multi-stream channel. But a bare `true` at a call site says nothing. Named constants also leave room for an explicit sub request that reads clearly at the call site.

The stream type has to travel through every layer. `syncRealPlay` gains an `int streamType` before its unused `release` flag. I rewrite its doc comment so it no longer says the call simply goes straight through with nothing else. `syncRealPlayUnLock` gains the same parameter and hands it to `getRealPlayParameter`.

There is one side effect I want. The re-login retry in `syncRealPlayUnLock` reuses the same `previewInfoBean` on its second `startPlay`. So the retry asks for the same stream the caller requested, with no extra work.

The choice itself moves into a small `resolveStreamType` helper next to `getRealPlayParameter`. MAIN always resolves to 0, since every channel has a main stream. SUB resolves to 1 unless the channel reports exactly one stream; asking such a channel for a sub stream would request a stream that does not exist, so it falls back to 0. AUTO and any unrecognised value keep the current rule exactly: count 1 gives 0, anything else gives 1. That includes a count of 0, which today yields 1 and still will.

Treating unknown values as AUTO means a stray integer degrades to current behaviour rather than sending an odd stream type to the SDK. Today SUB and AUTO resolve identically. SUB still lets a caller state intent without relying on the count heuristic.

Two examples, first with a channel reporting two streams. Under the present code, every play requests type 1. Under the new code, the two-argument call and an AUTO or SUB request still give 1, and a MAIN request gives 0. Second, a channel reporting one stream. Today it always gets 0. After the change, AUTO, MAIN and SUB all give 0, and SUB gets there through the fallback. Nothing about the stop path, the `mPendingPlays` bookkeeping, the listener callbacks or `playNumber` depends on the stream type. The new overload stores its `Future` exactly as the old method did, so a stop still waits for the play it follows, and code reading `AsyncPlayManager.playNumber` sees the same counts.

A test should check that the two-argument `asyncRealPlay` still produces stream type 1 for a two-stream channel and 0 for a one-stream channel. It should check that MAIN gives 0 on a two-stream channel, that SUB on a one-stream channel falls back to 0, and that a value such as 7 behaves like AUTO. It would also be worth asserting that the re-login retry asks for the same stream type as the first attempt.

@@ -36,6 +36,14 @@
      */
     private static final int MAX_NUM_LOGIN_OF_THREADS = 16;
 
+    /**
+     * Stream choices for asyncRealPlay. AUTO keeps the rule based on the channel's stream count;
+     * MAIN and SUB request that stream directly and match the values sent to the SDK.
+     */
+    public static final int STREAM_TYPE_AUTO = -1;
+    public static final int STREAM_TYPE_MAIN = 0;
+    public static final int STREAM_TYPE_SUB = 1;
+
     private static AsyncPlayManager INSTANCE = null;
     /**
      * Empty arrays used only as monitors. getInstanceLock guards creation, and
@@ -114,12 +122,23 @@
      * 异步开始播放
      */
     public void asyncRealPlay(final PlayerWrapper playerWrapper, final ChannelInfoBean channelInfoBean) {
+        asyncRealPlay(playerWrapper, channelInfoBean, STREAM_TYPE_AUTO);
+    }
+
+    /**
+     * 异步开始播放，指定码流
+     *
+     * @param streamType STREAM_TYPE_AUTO, STREAM_TYPE_MAIN or STREAM_TYPE_SUB; any other value is
+     *                   treated as STREAM_TYPE_AUTO
+     */
+    public void asyncRealPlay(final PlayerWrapper playerWrapper, final ChannelInfoBean channelInfoBean,
+                              final int streamType) {
         // Tasks run in parallel on 16 threads; a stop for the same wrapper waits for the last
         // play submitted here before it runs.
         Future<?> future = mPlayExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                syncRealPlay(playerWrapper, channelInfoBean, false);
+                syncRealPlay(playerWrapper, channelInfoBean, streamType, false);
             }
         });
         // The Future is stored after submit, so a later stop for this wrapper waits on this play.
@@ -177,10 +196,11 @@
     }
 
     /**
-     * The release flag is not read; the call goes straight to syncRealPlayUnLock.
-     */
-    private void syncRealPlay(PlayerWrapper playerWrapper, ChannelInfoBean channelInfoBean, boolean release) {
-        syncRealPlayUnLock(playerWrapper, channelInfoBean);
+     * The release flag is not read; the call goes straight to syncRealPlayUnLock with the
+     * requested stream type.
+     */
+    private void syncRealPlay(PlayerWrapper playerWrapper, ChannelInfoBean channelInfoBean, int streamType, boolean release) {
+        syncRealPlayUnLock(playerWrapper, channelInfoBean, streamType);
     }
 
     private void syncStopLive(PlayerWrapper playerWrapper) {
@@ -196,9 +216,10 @@
 
 
     // region -- 实时接口
-    private void syncRealPlayUnLock(PlayerWrapper playerWrapper, ChannelInfoBean channelInfoBean) {
+    private void syncRealPlayUnLock(PlayerWrapper playerWrapper, ChannelInfoBean channelInfoBean, int streamType) {
         PlayerWrapper.OnNotifyDecodeVideoDataSuccessListener onNotifyDecodeVideoDataSuccessListener = playerWrapper.getmOnNotifyDecodeVideoDataSuccessListener();
-        PreviewInfoBean previewInfoBean = getRealPlayParameter(channelInfoBean);
+        // The retry below reuses this bean, so it asks for the same stream.
+        PreviewInfoBean previewInfoBean = getRealPlayParameter(channelInfoBean, streamType);
         // Zero means success; any other value is treated as a failure code.
         int result = playerWrapper.startPlay(previewInfoBean, channelInfoBean.getLoginHandle());
 
@@ -228,17 +249,31 @@
         }
     }
 
-    private PreviewInfoBean getRealPlayParameter(ChannelInfoBean channelInfoBean) {
+    private PreviewInfoBean getRealPlayParameter(ChannelInfoBean channelInfoBean, int streamType) {
         PreviewInfoBean previewInfoBean = new PreviewInfoBean();
         previewInfoBean.setChannelID(channelInfoBean.getChannelID());
-        // A channel with one stream gets type 0 (main). Any other count, for example 2, requests
-        // type 1 (sub).
-        if (channelInfoBean.getMaxStreamNum() == 1) {
-            previewInfoBean.setSreamType(0); // 0 表示主码流 1 表示子码流
-        } else {
-            previewInfoBean.setSreamType(1);
-        }
+        previewInfoBean.setSreamType(resolveStreamType(channelInfoBean, streamType)); // 0 表示主码流 1 表示子码流
         return previewInfoBean;
+    }
+
+    /**
+     * MAIN always gives type 0. SUB gives type 1 unless the channel reports a single stream, in
+     * which case it falls back to type 0 because there is no sub stream. AUTO and unknown values
+     * keep the stream-count rule: one stream gets type 0 (main), any other count, for example 2,
+     * gets type 1 (sub).
+     */
+    private int resolveStreamType(ChannelInfoBean channelInfoBean, int streamType) {
+        boolean singleStream = channelInfoBean.getMaxStreamNum() == 1;
+        if (streamType == STREAM_TYPE_MAIN) {
+            return STREAM_TYPE_MAIN;
+        }
+        if (streamType == STREAM_TYPE_SUB) {
+            return singleStream ? STREAM_TYPE_MAIN : STREAM_TYPE_SUB;
+        }
+        if (singleStream) {
+            return STREAM_TYPE_MAIN;
+        }
+        return STREAM_TYPE_SUB;
     }
 
     /**
